The cash amount list only tells the screen which amount is chosen when the screen asks for it. Nothing happens at the moment the user taps an amount, so the screen cannot update things like the button state or a summary right away. The adapter should let the screen register for taps on an amount and hear about each one as it happens.

Today the click handler on each row's `clMain` does two things. It stores the tapped item in `selectItemData` and calls `notifyDataSetChanged()` so every row rebinds and only the row with the matching id stays highlighted. The choice then stays inside the adapter. The activity reads it later through `getSelectItemData`, for example when it checks `adapter.selectItemData != null` and compares an amount against `selectItemData.amount`. That works for a final check. It gives the screen no chance to react the moment the choice changes, unless it polls the adapter.

I want an optional callback that the adapter fires from the existing click handler. It will be a small nested interface with one method taking the tapped `CashListBean.Item`, plus a setter for the listener. I am not passing the position. The item is what callers already work with, and the adapter matches selection by id anyway, so the position adds nothing. The activity is Kotlin, so a single-method Java interface lets it pass a lambda to the setter. I am not changing `setSelectItemData` to fire the callback. It is a programmatic preset, it already does not notify the adapter, and firing from it could make a listener react to its own update. Its comment now states that the listener is not told either.

The callback fires after `selectItemData` is assigned and `notifyDataSetChanged()` is called. That way a listener that calls `getSelectItemData()` gets the same item it was handed. With no listener registered, the null check skips the call and behaviour is exactly what it is now. Tapping the row that is already selected still reassigns the same item and rebinds. It also fires the callback again with that item. I keep it that way because the handler does not compare against the previous choice, and a repeated report is harmless for a screen that only refreshes its state.

Take rows with ids 1, 3 and 5 and a tap on the middle row. Today `selectItemData` becomes the id-3 item, the middle row is selected with white text, the others get `white_99ffffff`, and nothing else happens. With the change the same rebinding is requested, and then the registered listener's method is called with the id-3 item. If the screen first presets id 1 through `setSelectItemData`, no callback fires then. The next tap on id 5 reports the id-5 item.

The field, setter and interface go together at the end of the class beside the selection accessors, so the handler's only change is the guarded call. A test should pin down three things. A tap calls the listener exactly once with the bound item. `getSelectItemData` returns that same item inside the callback. `setSelectItemData` and a null listener produce no call.

@@ -58,6 +58,10 @@
             viewHolder.clMain.setOnClickListener(v -> {
                 selectItemData = item;
                 notifyDataSetChanged();
+                // Reported after the choice is stored, so getSelectItemData already returns item.
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(item);
+                }
             });
 
             // Matching is by id, not by object identity. For example, if the stored id is 3 and
@@ -101,10 +105,27 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows change only after the caller refreshes the
-     * adapter.
+     * Does not notify the adapter or the select listener, so visible rows change only after the
+     * caller refreshes the adapter.
      */
     public void setSelectItemData(CashListBean.Item selectItemData) {
         this.selectItemData = selectItemData;
     }
+
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop listening. Presetting the choice
+     * with setSelectItemData does not invoke it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Receives the item of the row the user has just tapped.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(CashListBean.Item item);
+    }
 }
